The line that joins the cells of the unlock pattern always has the same look. It is blue while drawing and light red on error, with a width of 10 pixels, and all of this is hard-coded. The colours are also parsed from hex strings again on every touch event. A screen that embeds the gesture widget cannot match the line to its own theme or screen density. Callers should be able to set the normal colour, the error colour and the line width at any time. A change should also show on any lines already drawn.

Today the look of the connecting line is fixed in three places. Two String fields, normalColor ("#4a90e2") and errorColor ("#ff8282"), are the only record of the colours. The constructor calls linePaint.setStrokeWidth(10) with a literal and sets the colour from Color.parseColor(normalColor). drawErrorSegments switches the paint with Color.parseColor(errorColor). onTouchEvent switches it back with Color.parseColor(normalColor) at the start of every enabled event. None of these values can be reached from outside the class. A host screen with a different palette, or a dense display where a 10-pixel stroke looks thin, has no way to change them.

There is a smaller awkwardness that goes with this. Because the colours are kept as strings, every ACTION_MOVE parses "#4a90e2" again, and move events arrive many times per second during a gesture. Parsing is cheap, but it is pointless work. It also means the strings are the form the values would have to be stored in if a caller wanted to change them. That is the wrong form for a caller who already has an ARGB int from a colour resource.

So I want the colours held as ARGB ints and parsed once from the existing defaults. The stroke width should live in a field instead of a literal. The class then needs public setters for the normal colour, the error colour and the width, with matching getters. The defaults must not change: a view nobody configures has to draw exactly as it does now. The fields are therefore initialised with Color.parseColor("#4a90e2"), Color.parseColor("#ff8282") and 10. Color.parseColor on a six-digit string adds a full alpha channel, so the stored values are 0xFF4A90E2 and 0xFFFF8282. Those are the same ints the paint receives today.

I considered keeping the String fields and adding setters that take hex strings. That would copy today's form, but it pushes parsing errors onto every call. It also forces callers that hold resolved colour ints to turn them back into text. Taking int and documenting it as an ARGB value fits how the paint consumes colours. A caller who has a hex string can still pass Color.parseColor(hex) themselves. I will not add a String overload next to the int setter; one entry point per property is enough.

The width setter takes a float, because Paint.setStrokeWidth takes a float and density-scaled sizes are usually fractional. A width of zero means a hairline in Paint, and a negative width makes no sense, so both are rejected with an IllegalArgumentException. I write the check as !(width > 0) so that NaN is rejected too. A plain width <= 0 test would let NaN through. Colours need no such check, because every int is a valid ARGB value.

The interesting part is what a setter does when lines are already on screen. Simply storing the value would be consistent with how the class works. A new normal colour would be picked up at the next touch event, since onTouchEvent sets the paint colour at the start of each enabled event. A new width would apply to the next drawLine. But the committed lines in the bitmap would keep the old look until the next move redraws them. During the error state nothing redraws them at all until the reset runs. That would be confusing for a caller who, for example, switches themes while the error is showing.

So each setter ends with a private refresh helper that repaints the bitmap in whichever state the view is in. When enabled is true, the helper sets the paint to normalColor, calls redrawSegments and invalidates. When enabled is false, the error state from clearPathDelayed is on screen, so the helper calls drawErrorSegments instead. That method already clears the bitmap, switches the paint to errorColor, redraws every segment and invalidates. It also sets the end cells of each segment to state 2 again, which is harmless because they are already in that state while the error shows. I use the enabled flag because it is exactly the flag clearPathDelayed uses to mark that the error drawing is up.

One consequence of the enabled branch is worth noting. If a setter runs while the finger is mid-drag, redrawSegments clears the bitmap, so the rubber-band line to the finger disappears until the next ACTION_MOVE draws it again. That is the same thing that happens at the start of every move already, so it shows up at most as one missing frame of the rubber band. I do not store the last touch position just to redraw it.

The helper must also cope with release(). release recycles the bitmap and nulls it, and it nulls segments. Drawing into bitmapCanvas after that, or iterating a null segments list, would fail. The helper therefore returns early when bitmap or segments is null. The setters still store the value and, for the width, still update the paint. They just skip the repaint. This is not a general use-after-release guard for the class; it only keeps the new repaint path from touching freed state.

With the colour held as an int, the two places in the existing code that parse strings reduce to linePaint.setColor(normalColor) in onTouchEvent and linePaint.setColor(errorColor) in drawErrorSegments. The constructor uses the new fields for both the stroke width and the colour. The comment above the colour fields says the colours are parsed again on every enabled touch event and on each error draw. That will no longer be true, so I rewrite it to say the values are parsed once and can be replaced through the setters. The comment in drawErrorSegments about the colour staying set until onTouchEvent resets it remains accurate.

Two examples make the behaviour concrete. Suppose nothing is configured. A drag from cell 1 to cell 3 over an unused cell 2 adds segments 1-2 and 2-3 and draws them in 0xFF4A90E2 at width 10, both now and afterwards. Now suppose the path 1-2-3 is on screen in the error state after clearPathDelayed(1000), and the caller calls setLineWidth(6f) and setErrorColor(0xFFD32F2F). Today there is no way to do this at all. Afterwards, each call repaints immediately through drawErrorSegments. Once the second call finishes, both segments show in 0xFFD32F2F at width 6, and enabled stays false until the reset task runs. A call to setLineWidth(0) throws and leaves the width at its previous value.

Other changes are few. The constructor signature, clearPathDelayed, release and redrawSegments keep their names and behaviour, so the widget that creates this view and the reset task are unaffected. The reset task calls redrawSegments, which still draws with whatever colour the paint holds. That matches what happens today.

A test should pin down three things. First, an unconfigured view's paint holds 0xFF4A90E2 and width 10 after construction. Second, each getter returns what its setter stored. Third, setLineWidth rejects zero, negative values and NaN. It should also check that setErrorColor during the error state leaves the paint in the new error colour. Then a following enabled touch event should switch the paint to the normal colour, which may itself have been changed. Finally, a setter called after release must not throw.

@@ -84,10 +84,16 @@
     private GestureInputCallback listener;
 
     /**
-     * Line colours, parsed again on every enabled touch event and on each error draw.
-     */
-    private String normalColor = "#4a90e2";
-    private String errorColor = "#ff8282";
+     * Line colours as ARGB values, parsed once from the default hex strings. Callers can replace
+     * them with setNormalColor and setErrorColor.
+     */
+    private int normalColor = Color.parseColor("#4a90e2");
+    private int errorColor = Color.parseColor("#ff8282");
+
+    /**
+     * Stroke width of the connecting lines in pixels; setLineWidth replaces it.
+     */
+    private float lineWidth = 10;
 
     /**
      * 构造函数
@@ -106,8 +112,8 @@
         bitmapCanvas = new Canvas();
         bitmapCanvas.setBitmap(bitmap);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(10);
-        linePaint.setColor(Color.parseColor(normalColor));
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setColor(normalColor);
         linePaint.setAntiAlias(true);
 
         // cells has to be set before createConnections, because findCellById walks this list.
@@ -219,7 +225,7 @@
         bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // The colour stays set after this call; onTouchEvent sets it back to normal at the start
         // of the next enabled event.
-        linePaint.setColor(Color.parseColor(errorColor));
+        linePaint.setColor(errorColor);
         for (Pair<GesturePoint, GesturePoint> p : segments) {
             // 2: 错误状态
             p.first.setState(2);
@@ -258,6 +264,84 @@
     }
 
     /**
+     * Sets the colour of the lines while a pattern is drawn normally. Lines already on screen
+     * are repainted at once unless the error state is showing, in which case the new colour is
+     * used from the next enabled touch event.
+     *
+     * @param color ARGB colour value, for example from Color.parseColor
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refreshLines();
+    }
+
+    /**
+     * @return the ARGB colour used for lines in the normal state
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the colour of the lines shown by clearPathDelayed with a positive delay. If the error
+     * state is showing, the lines are repainted in the new colour at once.
+     *
+     * @param color ARGB colour value, for example from Color.parseColor
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        refreshLines();
+    }
+
+    /**
+     * @return the ARGB colour used for lines in the error state
+     */
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Sets the stroke width of the connecting lines and repaints the lines already on screen.
+     *
+     * @param width width in pixels, must be greater than zero
+     * @throws IllegalArgumentException if width is zero, negative or NaN
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        refreshLines();
+    }
+
+    /**
+     * @return the stroke width of the connecting lines in pixels
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Repaints the committed lines with the current style, in the error colour while the error
+     * state is showing and in the normal colour otherwise. A rubber-band line to the finger is
+     * cleared and comes back with the next move.
+     */
+    private void refreshLines() {
+        // After release() there is no bitmap or segment list left to draw.
+        if (bitmap == null || segments == null) {
+            return;
+        }
+        if (enabled) {
+            linePaint.setColor(normalColor);
+            redrawSegments();
+            invalidate();
+        } else {
+            drawErrorSegments();
+        }
+    }
+
+    /**
      * 延迟一段时间后清除路经状态
      *
      * @param timeOfDelay 延迟时间
@@ -286,7 +370,7 @@
         // When disabled, the event is still consumed by the return true below, so views underneath
         // never receive it.
         if (enabled) {
-            linePaint.setColor(Color.parseColor(normalColor));
+            linePaint.setColor(normalColor);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchX = (int) event.getX();
